The e-coupon tests mostly follow the paths where everything goes right. Several exits and failures a member can easily hit are never exercised. A guest can open the member QR code from the top bar. A second redemption can follow once the balance has dropped. A redemption can fail because the server is down. The QR screen can be left with the back key instead of the close button. The coupon list should recover once the network returns. The tests should also show that the My e-Coupons tabs keep their coupons apart and that its terms expand. Regressions in these paths would currently go unnoticed.

The test class drives the coupon screens through helpers from AppTestBase: `tap`, `click`, `clickInDialog`, `dialogText`, `shownTexts`, `screenText`, `settle` and `currentFragment`. Each test starts from `launchHome`, may log in, and then asserts on fragments, texts and dialogs. The cases cover a guest browsing and being asked to log in before redeeming. They cover one successful redemption, one local shortage, one server refusal, the My e-Coupons tabs, the member QR code with its brightness handling, a late redemption reply, and a coupon list that is abandoned or fails.

Each of these is one straight path, and the paths next to them go untested. The guest test checks that `btn_redeem` asks for a log-in. The top-bar QR button `ll_qr_code` is only tried with a logged-in member. Nothing shows whether a guest who taps it gets the same log-in dialog or lands on an `AccountQRCodeFragment` with nothing to draw. I want a test that opens the coupon tab as a guest and clicks `ll_qr_code`. It should see "Please log in to use this function." and should not find the QR fragment on screen.

The redemption test spends 50 of the member's 80 points and checks that the Account screen shows 30. It never checks that the coupon side saw the new balance. Take the same member with the same coupon a second time. Under the present checks a stale balance of 80 would pass unnoticed. With 30 points, which is less than 50, the app should say "You do not have enough points" before it asks the server anything, just as it does for the $20 Cash Coupon at 200. A separate test can do both redemptions. It goes through `btn_pop_success_my_coupon` to the Account screen, returns with the coupon tab and taps Free Soft Drink again. It then asserts the shortage dialog and that `rl_pop_confirm` stays GONE.

The same test also shows a gap in the first redemption. After `btn_redeem2` the test clicks `btn_pop_confirm` directly, so it never proves that the confirm panel became visible when the member could afford the coupon. The shortage case already asserts GONE for `rl_pop_confirm`. The matching VISIBLE check for the affordable case belongs right after the click, so that the two branches of that decision are pinned from both sides.

The refusal test ends at the dialog text "This e-Coupon is invalid.". It should also dismiss the dialog and check that the member is still on the `ECouponDetailFragment`. The refusal must not throw her back to the catalogue or leave her on a half-finished success panel. `clickInDialog(R.id.btn_confirm)` is already how the shortage dialog is dismissed, and this dialog probably uses the same layout.

The couponList test shows that a failed list request reports `R.string.no_network`. A failed redemption request is never tried. A new test logs siuling in, opens Free Soft Drink, opens the confirm panel, stops `MemberApiServer`, and then confirms. It expects the same no-network text. Stopping the server only after the panel is open keeps the catalogue and detail loads unaffected, the same ordering the late-reply test uses. I expect AppTestBase to start the server again for each test, because couponList stops it and never restarts it. So leaving it stopped at the end of the new test should be harmless.

The brightness test sets 120 and opens the QR screen. It sees 200, closes the screen through `tv_btn_close` and sees 120 again. A member is just as likely to press back. If the restore lives only in the close button's handler and not in the fragment's teardown, back would leave the system brightness at 200. I add a twin test that leaves with `activity.onBackPressed()` followed by `settle()`. It asserts 120 and that the current fragment is no longer the QR fragment. I keep it separate rather than extending the existing test, because one test can only close the screen once.

The My e-Coupons test checks that each tab shows its own coupon. It never checks that a tab leaves out the others. A list that ignored the tab and showed every coupon would still pass. Two negative checks close that. The redeemed tab must not show "$20 Cash Coupon", which belongs to the expired tab. The expired tab must not show "Free Dessert", which belongs to the redeemed tab. Both rest on the same fixture the positive checks already use, so they add no new assumption about the member's data.

The same test asserts that on the held coupon's detail `btn_read_more2` is shown and `btn_read_more` is not. It never presses it. The guest detail does press it and checks that `tv_term_content` then has `Integer.MAX_VALUE` lines. `MyECouponDetailFragment` is a different fragment, probably with its own handler, so the same expansion is worth pinning there. I place it after `decodeQr`, so that expanding the terms cannot disturb the QR image before it is read.

The couponList test ends with a no-network dialog and nothing after it. The useful follow-up is recovery. The member dismisses the dialog and the server comes back. She then goes to Explore and back to the coupon tab, and the catalogue must show Free Soft Drink with no dialog left over. I go through Explore instead of clicking `ll_coupon` again, because a tab that is already selected may not reload, and that would test tab handling instead of recovery.

The late-reply test asserts only that `ECouponFragment` is still current after `settle`. Its name says the late reply is dropped. If the reply were still handled after the detail had gone, the likely symptom is a refusal dialog over the catalogue, not a fragment change. An `assertNull(dialog())` after the fragment check pins that, the same way couponList checks for a leftover loading dialog.

Several new checks reach into the current fragment's view by id. The file already spells out `currentFragment().getView().findViewById(...)` in several places. A small private helper that returns the view with a given id in the current fragment keeps the new assertions readable. I leave the existing spelled-out calls alone, since they work and changing them is not what this is about.

Two worked examples show what the new checks catch. For the second redemption, the present lines assert only "30" on the Account screen. A coupon detail that still believed the balance was 80 would let 80 ≥ 50 open the confirm panel, and no test would notice. Under the new test, 30 < 50 must give the shortage dialog and `rl_pop_confirm` must be GONE. For the back press, the present lines leave the brightness path after a back press untested, whatever value it ends at. The new test requires exactly 120, the value written before the screen opened.

Some edge cases remain. The guest QR test assumes `ll_qr_code` is reachable on the coupon tab without logging in, which the member test suggests since it clicks it from the same place. The recovery test assumes the no-network dialog dismisses through `btn_confirm`, which still has to be checked against the dialog layout. The server-down redemption test only asserts the message, not where the member ends up, because the wanted landing place after a network failure is not settled by anything the file shows. None of the existing assertions are dropped or loosened. Each change either adds a new test or adds checks to an existing one.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void guestOpeningTheMemberQrCodeIsAskedToLogIn() {
+        launchHome();
+        openCouponTab();
+        // A guest has no member id to draw, so the top-bar QR button asks for a log-in as well.
+        click(R.id.ll_qr_code);
+        assertTrue(dialogText(), dialogText().contains("Please log in to use this function."));
+        assertFalse(String.valueOf(currentFragment()), currentFragment() instanceof AccountQRCodeFragment);
+    }
+
+    @Test
     public void redeemingSpendsPointsAndTheCouponJoinsMyECoupons() {
         launchHome();
         logIn("siuling.wong@example.com", "Secret123");
@@ -100,6 +110,8 @@
 
         tap("Free Soft Drink");
         click(R.id.btn_redeem2);
+        // 50 points are within her 80, so this time the confirm panel opens.
+        assertEquals(View.VISIBLE, view(R.id.rl_pop_confirm).getVisibility());
         // Confirming in the panel sends the redemption, and the success panel then offers a link
         // to My e-Coupons.
         click(R.id.btn_pop_confirm);
@@ -113,6 +125,26 @@
     }
 
     @Test
+    public void aSecondRedemptionIsCaughtOnceTheBalanceIsTooLow() {
+        launchHome();
+        logIn("siuling.wong@example.com", "Secret123");
+        openCouponTab();
+        tap("Free Soft Drink");
+        click(R.id.btn_redeem2);
+        click(R.id.btn_pop_confirm);
+        click(R.id.btn_pop_success_my_coupon);
+        assertTrue(currentFragment() instanceof AccountFragment);
+
+        // Worked number: 80 less 50 leaves 30, below the 50 the same coupon costs again. The coupon
+        // screens must know the new balance, so the shortage is caught before any confirmation.
+        openCouponTab();
+        tap("Free Soft Drink");
+        click(R.id.btn_redeem2);
+        assertTrue(dialogText(), dialogText().contains("You do not have enough points"));
+        assertEquals(View.GONE, view(R.id.rl_pop_confirm).getVisibility());
+    }
+
+    @Test
     public void redeemingACouponAlreadyTakenShowsTheRefusal() {
         launchHome();
         logIn("taiman.chan@example.com", "Passw0rd1");
@@ -123,6 +155,22 @@
         click(R.id.btn_redeem2);
         click(R.id.btn_pop_confirm);
         assertTrue(dialogText().contains("This e-Coupon is invalid."));
+        // Dismissing the refusal leaves him on the coupon's detail.
+        clickInDialog(R.id.btn_confirm);
+        assertTrue(String.valueOf(currentFragment()), currentFragment() instanceof ECouponDetailFragment);
+    }
+
+    @Test
+    public void redeemingWithTheServerDownReportsNoNetwork() {
+        launchHome();
+        logIn("siuling.wong@example.com", "Secret123");
+        openCouponTab();
+        tap("Free Soft Drink");
+        click(R.id.btn_redeem2);
+        // The server goes only after the panel is open, so the catalogue and the detail still load.
+        MemberApiServer.stop();
+        click(R.id.btn_pop_confirm);
+        assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.no_network)));
     }
 
     @Test
@@ -135,8 +183,11 @@
         click(R.id.tv_redeemed);
         // Only the "Used on " prefix is checked, so the date that follows it can be anything.
         assertTrue(screenText(), screenText().contains("Free Dessert\n150 pts\nUsed on "));
+        // Each tab lists only its own coupons: the expired one is not among the redeemed.
+        assertFalse(screenText(), shownTexts().contains("$20 Cash Coupon"));
         click(R.id.tv_expired);
         assertTrue(shownTexts().contains("$20 Cash Coupon"));
+        assertFalse(screenText(), shownTexts().contains("Free Dessert"));
         click(R.id.tv_valid);
         tap("Free Soft Drink");
         assertTrue(currentFragment() instanceof MyECouponDetailFragment);
@@ -145,6 +196,10 @@
         assertFalse(isShown(R.id.btn_read_more));
         // The code drawn for a held coupon is its coupon code, read back from the pixels.
         assertEquals("C1001", decodeQr());
+        // Read after the code, so expanding the terms cannot disturb the drawn image.
+        click(R.id.btn_read_more2);
+        assertFalse(isShown(R.id.btn_read_more2));
+        assertEquals(Integer.MAX_VALUE, ((TextView) view(R.id.tv_term_content)).getMaxLines());
     }
 
     @Test
@@ -165,6 +220,24 @@
 
         click(R.id.tv_btn_close);
         // Closing the QR screen restores the 120 it found there.
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void leavingTheMemberQrCodeWithBackAlsoRestoresTheBrightness() {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        launchHome();
+        logIn("taiman.chan@example.com", "Passw0rd1");
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 120);
+        openCouponTab();
+        click(R.id.ll_qr_code);
+        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        // The back key leaves the QR screen as well as the close button does, and must restore the
+        // same 120.
+        activity.onBackPressed();
+        settle();
+        assertFalse(String.valueOf(currentFragment()), currentFragment() instanceof AccountQRCodeFragment);
         assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
@@ -188,6 +261,8 @@
         activity.onBackPressed();
         settle();
         assertTrue(String.valueOf(currentFragment()), currentFragment() instanceof ECouponFragment);
+        // The dropped reply shows no refusal over the catalogue either.
+        assertNull(dialog());
     }
 
     @Test
@@ -204,6 +279,15 @@
         MemberApiServer.stop();
         openCouponTab();
         assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.no_network)));
+
+        // Once the server is back, leaving and reopening the tab loads the catalogue again.
+        clickInDialog(R.id.btn_confirm);
+        MemberApiServer.start();
+        activity.findViewById(R.id.ll_explore).performClick();
+        settle();
+        openCouponTab();
+        assertNull(dialog());
+        assertTrue(screenText(), shownTexts().contains("Free Soft Drink"));
     }
 
     /** The card of the shown coupon with this title. */
@@ -216,6 +300,11 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The view with this id in the current fragment. */
+    private View view(int id) {
+        return currentFragment().getView().findViewById(id);
     }
 
     private void openCouponTab() {
